The device manager can only learn a device's hardware details (manufacturer, model, OS type and version, screen size) from a deviceinfo JSON object handed to it. It cannot describe the device it is running on, the details cannot be set one by one, and there is no way to turn them back into the same deviceinfo JSON shape. Any code that needs to report its own device has to assemble that JSON by hand. We want the manager to read these details from the running Android device, accept them individually, and export them in the same deviceinfo shape it already reads. Parsing behaviour must stay exactly as it is.

Today the only way hardware details get into the manager is `initFromJson`. It expects an object with a `deviceinfo` member and copies `device_manuf`, `device_model`, `device_ostype` and `device_osversion` as strings. It reads `device_screenh` and `device_screenw` as strings and parses them with `Integer.parseInt`. Each dimension has its own try block, so a bad value resets only that dimension to -1. A missing key leaves the field as it was: empty strings and 0 from the constructor. There are getters for every one of these fields, but no setters. Nothing fills them from the platform, and nothing writes them back out.

That leaves a gap in the class's job. It is meant to hold one device's identity and hardware details, but on the device itself it has no way to describe that device. A caller that wants to send its own description somewhere has to build the `deviceinfo` object by hand. It has to repeat key names that are private constants here, and it has to guess the format `initFromJson` expects for the sizes. The parsing and the producing should live in the same place, so the two cannot drift apart.

I want three things. First, a method that fills manufacturer, model, OS type, OS version and screen size from the running device. Second, plain setters for those fields. Third, a method that returns `{"deviceinfo": {...}}` using the same key constants that `initFromJson` reads. The file already imports `android.util.Log` and the Android content classes, so `android.os.Build` for manufacturer, model and release, and `android.util.DisplayMetrics` from the context's resources, are the natural sources. Both come from the platform the class already depends on. The OS type has no platform field, so I add a constant holding "Android" next to the other string constants.

The reading side is where the code itself suggests how to share logic. The two screen-size try blocks in `initFromJson` are the same code written twice. I move that logic into one private static helper, `readDimension`. It takes the source object, the key and the current value, and returns the parsed value, or -1 when parsing throws, or the current value when the key is absent. That matches the present semantics exactly: `has` false means no assignment, and any exception means -1. I leave the four string fields as they are, because there is nothing to share there.

One alternative would be to let the output method build its JSON inline inside the public method. I keep the building in a private `buildDeviceInfo` that throws `JSONException`. The public `toJson` then mirrors `getRegistrationStatus`: it creates a `JSONObject`, puts the value inside a try, and on any exception logs with the file's "name: Exception:" pattern and returns null. That follows how the rest of the class turns errors into null instead of throwing. It also means `org.json.JSONException` has to be imported.

Round-tripping has to work cleanly, and the device id is the delicate part. `initFromJson` calls `setDeviceId` when the key is present, and `setDeviceId` immediately reloads the registration code and mode from the database. If the export always wrote `device_id`, an unset id would be written as null. `JSONObject.put` with null removes the key, which is harmless, but an empty id would be written as "". Feeding that back into another manager would then overwrite its id with "" and trigger a reload keyed on nothing. So the export writes `device_id` only when it is non-null and non-empty.

The sizes are written as strings via `Integer.toString`. `initFromJson` reads them with `getString` and parses the result, and the incoming data this class was written against probably carries them as strings. Emitting strings keeps the exported object in the same form. As an example, after reading a 1080 by 1920 display, the export contains `"device_screenh":"1920"` and `"device_screenw":"1080"`. Passing it back through `initFromJson` gives `screenHeight` 1920 and `screenWidth` 1080 again.

The from-device method must not leave the object half-filled. `context` can in principle be null, and `getResources()` would then throw. So I read the display metrics into locals first, and only then assign all six fields. If the metrics cannot be read, the exception is logged, the method returns false, and every property keeps its previous value. The method does not touch `deviceId`, so it never causes a database reload, and it can be called before or after `setDeviceId` without disturbing registration state.

`Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are not guaranteed non-null on every build, so a small `textOrEmpty` helper maps null to "". The same helper guards the new string setters. That keeps the invariant the constructor establishes, which is that the four string fields are never null. Callers of the existing getters therefore never see null, and the export never silently drops a key because of a null value. `setScreenSize` takes height then width, the same order the fields and keys use throughout the class.

Concretely, consider `{"deviceinfo":{"device_screenh":"800","device_screenw":"abc"}}`. Today the first try block sets `screenHeight` to 800, and the second catches the `NumberFormatException` and sets `screenWidth` to -1. With the helper, `readDimension` returns 800 for the height and -1 for the width, so the result is identical. For `{"deviceinfo":{"device_model":"X"}}`, neither size key is present. Today both sizes keep their previous values, and with the helper they do the same because the current value is returned.

A missing `deviceinfo` member still throws from `getJSONObject`. That exception is still caught by the outer handler in `initFromJson` and logged, and no property changes. `readDimension` catches its own exceptions, so it cannot reach that outer handler. This matches the old inner try blocks.

None of the registration logic changes. `validateRegCode`, `computeOperatingMode`, the database methods and `getRegistrationStatus` are left alone. The new export deliberately carries no registration code or mode, only hardware details. Existing callers keep compiling and behaving as before. The plugin builds a manager, sets the device id, mode and code, saves, and queries status and mode. The sync and database classes construct managers from a context. None of them call anything I change in signature, and `initFromJson` keeps its name and results.

A few comments need updating. The class header says the object holds hardware details, but it says nothing about where they come from, so it gains a sentence about JSON, the running device, setters and export. The comment on the screen-size fields describes only the JSON case, so it now also says the sizes hold pixel dimensions when read from the device. The comment explaining the two try blocks moves into the helper, and a short note stays at the call site.

Tests should pin down several things. The screen parsing behaviour must be preserved: a valid number, a non-numeric string giving -1 for that dimension only, and an absent key keeping the previous value. Exporting then re-importing must reproduce every field, and `device_id` must be absent from the export when the id is unset. The from-device path with a null context must return false and leave all fields unchanged. The setters must map null to "". Finally, the export must return a JSON object whose only top-level key is `deviceinfo`.

@@ -4,7 +4,9 @@
  * reloads the stored code and mode for that id, so later setters override what the database held.
  * Licence checks pass the product code, device id and a nine-character registration code to
  * RegistrationValidator, while saves and unregistration insert or update the row keyed by device
- * id. Errors are logged and turned into false, 0 or null results rather than thrown.
+ * id. Errors are logged and turned into false, 0 or null results rather than thrown. Hardware
+ * details come from a deviceinfo JSON object, from the running device, or from individual setters,
+ * and can be written back out in the same deviceinfo shape.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceManager {
@@ -31,6 +36,9 @@
 	private static String DEVICE_OSVERSION_KEY = "device_osversion";
 	private static String DEVICE_SCREENH_KEY = "device_screenh";
 	private static String DEVICE_SCREENW_KEY = "device_screenw";
+	
+	// OS type reported when details are read from the running device
+	private static String OS_TYPE_ANDROID = "Android";
 	
 	private Context context;
 	
@@ -51,7 +59,7 @@
 	private String osVersion;
 	/**
 	 * Screen sizes stay 0 if the JSON lacks the key and become -1 if the value is not an integer
-	 * string.
+	 * string. When read from the running device they hold the display size in pixels.
 	 */
 	private int screenHeight;
 	private int screenWidth;
@@ -320,6 +328,44 @@
 	}
 	
 	
+	private static String textOrEmpty(String val)
+	{
+		return (val != null) ? val : "";
+	}
+	
+	private static int readDimension(JSONObject source, String key, int current)
+	{
+		// Dimensions are read as strings and parsed on their own, so a bad value only resets that
+		// one dimension to -1; a missing key keeps the current value.
+		try
+		{
+			if (source.has(key))
+				return Integer.parseInt(source.getString(key));
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		return current;
+	}
+	
+	private JSONObject buildDeviceInfo() throws JSONException
+	{
+		JSONObject jDevice = new JSONObject();
+		// The id is left out when unset, so reading the object back does not call setDeviceId and
+		// overwrite the receiver's id.
+		if ((deviceId != null) && (deviceId.length() > 0))
+			jDevice.put(DEVICE_ID_KEY, deviceId);
+		jDevice.put(DEVICE_MANUF_KEY, manufacturer);
+		jDevice.put(DEVICE_MODEL_KEY, model);
+		jDevice.put(DEVICE_OSTYPE_KEY, osType);
+		jDevice.put(DEVICE_OSVERSION_KEY, osVersion);
+		// Sizes are written as strings, the form initFromJson parses.
+		jDevice.put(DEVICE_SCREENH_KEY, Integer.toString(screenHeight));
+		jDevice.put(DEVICE_SCREENW_KEY, Integer.toString(screenWidth));
+		return jDevice;
+	}
+	
 	// --------------- API
 	public final String getDeviceId()
 	{
@@ -360,26 +406,9 @@
 				if (jDevice.has(DEVICE_OSVERSION_KEY))
 					osVersion = jDevice.getString(DEVICE_OSVERSION_KEY);
 				
-				try
-				{
-					// Screen sizes are read as strings and parsed in separate try blocks, so a bad
-					// value only resets that one dimension to -1.
-					if (jDevice.has(DEVICE_SCREENH_KEY))
-						screenHeight = Integer.parseInt(jDevice.getString(DEVICE_SCREENH_KEY));	
-				}
-				catch (Exception e)
-				{
-					screenHeight = -1;
-				}		
-				try
-				{
-					if (jDevice.has(DEVICE_SCREENW_KEY))
-						screenWidth =Integer.parseInt(jDevice.getString(DEVICE_SCREENW_KEY));
-				}
-				catch (Exception e)
-				{
-					screenWidth = -1;
-				}				
+				// A bad size value only resets that one dimension to -1.
+				screenHeight = readDimension(jDevice, DEVICE_SCREENH_KEY, screenHeight);
+				screenWidth = readDimension(jDevice, DEVICE_SCREENW_KEY, screenWidth);
 			}
 			catch (Exception e)
 			{
@@ -388,6 +417,35 @@
 		}
 	}
 		
+	/**
+	 * Fills manufacturer, model, OS type and version and screen size from the running device.
+	 * The device id is left untouched, so the stored registration is not reloaded. Returns false
+	 * and leaves every property as it was if the display metrics cannot be read.
+	 */
+	public final Boolean initFromDevice()
+	{
+		Boolean retval = false;
+		try
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int height = metrics.heightPixels;
+			int width = metrics.widthPixels;
+			
+			manufacturer = textOrEmpty(Build.MANUFACTURER);
+			model = textOrEmpty(Build.MODEL);
+			osType = OS_TYPE_ANDROID;
+			osVersion = textOrEmpty(Build.VERSION.RELEASE);
+			screenHeight = height;
+			screenWidth = width;
+			retval = true;
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "initFromDevice: Exception: " + e.getMessage());
+		}
+		return retval;
+	}
+	
 	public final String getRegCode()
 	{
 		return regCode;
@@ -426,6 +484,32 @@
 	public final int getScreenWidth()
 	{
 		return screenWidth;
+	}
+	
+	public final void setManufacturer(String val)
+	{
+		manufacturer = textOrEmpty(val);
+	}
+	
+	public final void setModel(String val)
+	{
+		model = textOrEmpty(val);
+	}
+	
+	public final void setOsType(String val)
+	{
+		osType = textOrEmpty(val);
+	}
+	
+	public final void setOsVersion(String val)
+	{
+		osVersion = textOrEmpty(val);
+	}
+	
+	public final void setScreenSize(int height, int width)
+	{
+		screenHeight = height;
+		screenWidth = width;
 	}
 	
 	public final String getTpVersion()
@@ -525,6 +609,25 @@
 		
 	}
 	
+	/**
+	 * Returns the hardware details wrapped in a deviceinfo object, the shape initFromJson reads,
+	 * or null if a value cannot be put.
+	 */
+	public final JSONObject toJson()
+	{
+		JSONObject retval = new JSONObject();
+		try
+		{
+			retval.put(DEVICE_INFO_KEY, buildDeviceInfo());
+		}
+		catch (Exception e)
+		{
+			retval = null;
+			Log.d(TAG, "toJson: Exception: " + e.getMessage());
+		}
+		return retval;
+	}
+	
 	public final Boolean loadSettings()
 	{
 		// Returns true even when no row exists for the device, as long as the table could be
